The login screen keeps every attempt's inputs in shared fields. The platform name sent with a QQ, WeChat or Weibo login is whatever the last button tap or phone login left there, not the platform that actually authorized. Tapping QQ and then Weibo can send a QQ identity labelled "weibo". A phone login made while an authorization is pending blanks the name before that result arrives. Nothing stops a second login request from being sent while one is still running.

Each attempt should carry only its own values and be labelled with the platform that returned the identity. Only one request should run at a time, with the login controls disabled meanwhile. If an authorization returns no user id, or comes from an unrecognised platform, no request should be sent and the login error message should be shown.

Both login paths end in one private method. The phone click writes `telphone` and `password` into fields, and `loginCallBack` writes `thirdUserId`, `thirdUserName` and `imageUrl` into fields. Then `login(boolean)` reads all of them plus `platForm`, blanks whichever group does not apply, and sends seven positional values. `platForm` is not set by the callback at all. The three third-party buttons set it before calling `authorize`, and `loginCallBack` has three empty `if` branches on `platform.getName()` that never assign anything.

That split of responsibility is the cause of the wrong labels. Authorization is asynchronous, so between the tap and the callback the field can change. If I tap QQ, `platForm` becomes "qq". If I then tap Weibo before QQ answers, it becomes "weibo". When QQ's result arrives, the request is built from the QQ id, name and icon with platform "weibo". The phone path is worse. `login(false)` sets `platForm = ""`, so tapping QQ, then signing in by phone, and then receiving QQ's result sends a QQ identity with an empty platform. The server cannot tell which account that id belongs to.

There is also no notion of a request being in flight. The login button stays enabled while the dialog shows, and the third-party buttons do too. An authorization result arriving during a phone request starts a second "login" request. Both replies then race to write preferences and call `finish`.

My fix makes each attempt self-contained. The click handler reads the two inputs into locals and passes them to a phone-specific entry point. The callback derives the platform name from the `Platform` it was handed and passes the id, name and icon straight through. Both entry points build the same seven-element array they build today and hand it to one sender. The fields `telphone`, `password`, `thirdUserId`, `thirdUserName`, `imageUrl` and `platForm` go away. They are private, so nothing outside depends on them. `type` stays, because it still selects the `LoginThirdManager` instance for `authorize`.

I considered keeping the fields and setting `platForm` inside the empty branches of `loginCallBack`. That fixes the label but leaves the shared state in place. The phone path's blanking would still reach into fields that a pending authorization relies on, and the next person would still have to reason about which writer ran last. Mapping the platform name in one small static lookup also removes the duplication between the button handlers and the callback. The names themselves, "qq", "weibo" and "weixin", stay exactly as the server receives them today, so the protocol does not change.

For the one-at-a-time rule I add a boolean that is set when the sender starts a request. The phone click and the three third-party clicks check it and do nothing while it is set. The sender refuses to start a second request. An authorization result that arrives while it is set is dropped. The same helper that sets the flag disables `btn_login` and the three platform image views, so the user can see why tapping does nothing.

The flag is cleared in the non-OK branch, in the `JSONException` catch and in `onFailed`. In all three the screen stays open and the user must be able to retry. On the "OK" path I deliberately leave it set, because the activity calls `finish` right after. Re-enabling the buttons for a frame would only invite another tap.

Where the flag lives matters. The response handler's callbacks already call `stopDialog` and `showToast`, so they probably run on the main thread. The ShareSDK authorization result probably arrives on a worker thread. Reading and writing the flag and touching views from there would be unsafe. So `loginCallBack` now hops to the main thread with `runOnUiThread` before doing anything. If the result already arrives on the main thread, that hop just runs the code at once, so nothing is lost either way. The `platform` parameter becomes `final` for the anonymous `Runnable`. That is compatible with the interface method.

The callback also gets the validation it lacked. Today a `null` user id from `getDb().getUserId()` goes to the server as-is. Now, if the id is null or empty, or the platform name is not one of the three known ones, no request is sent and the existing `R.string.error_login` toast is shown. That is the same message the screen already uses when the request fails. The user name and icon are still passed through unchanged, as they are today.

Two examples. First, tap QQ, tap Weibo, and let QQ's authorization finish first. Today the array is qqUserId, deviceId, qqName, qqIcon, "weibo", "", "". With the new code it is qqUserId, deviceId, qqName, qqIcon, "qq", "", "". If Weibo's result then arrives while that request is running, it is ignored. If the QQ login failed and the buttons are enabled again, it starts its own request labelled "weibo".

Second, enter 13800000000 and a password and tap login while a WeChat authorization is pending. Today the phone request blanks `platForm`. The WeChat result arriving during the request then starts a second request with an empty platform. With the new code the phone request sends "", deviceId, "", "", "", "13800000000", password as before, the WeChat result is dropped while it runs, and a later result is labelled "weixin".

The phone array itself is unchanged in content and order. Blank third-party id, `deviceId`, blank name, blank icon, blank platform, phone, password is exactly what `login(false)` produced after blanking. `validate` is still called with the trimmed-of-nothing text of the two inputs. Its toasts and order are untouched. The success handling (`Tools.saveUserInfo`, the four preference keys, `commit`, the success toast, `setResult(Constant.REQUEST_LOGIN_FINISHED)`) is not modified. So the two screens that start this activity for a result still receive the same result code.

The comments need mending along with the code. The header says the click handlers and `loginCallBack` store inputs in fields that `login` reads and blanks. The field javadocs describe the removed fields. The weixin case has a note that `platForm` must be set before `authorize`. All of these become false and are rewritten to describe the new flow. The javadoc that explained the seven positional values moves onto the two entry points, with the same example.

A test should pin down the platform label in the interleaved case: authorize QQ, tap Weibo, deliver QQ's result, and check that the fifth value is "qq". It should also check that a second login click or an authorization result during an in-flight request sends nothing. After a non-OK status, a `JSONException` or `onFailed`, the buttons should be enabled again and a new request should be possible. A callback with an empty user id should send nothing and show the login error toast.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in either with a phone number and password or through QQ, WeChat or Weibo
- * authorization via ShareSDK. Both paths end in the same "login" server request. Click handlers
- * and loginCallBack store the inputs in fields, and login reads them and blanks whichever set does
- * not apply. On an "OK" reply the user is saved through Tools.saveUserInfo and into the shared
+ * authorization via ShareSDK. Both paths end in the same "login" server request. The login click
+ * and loginCallBack hand their values straight to that request instead of leaving them in shared
+ * fields, the platform name comes from the platform that completed authorization, and only one
+ * request is sent at a time. On an "OK" reply the user is saved through Tools.saveUserInfo and
+ * into the shared
  * preferences. The screen then returns REQUEST_LOGIN_FINISHED to its caller and closes. A finished
  * registration started from here ends the same way.
  */
@@ -44,18 +46,19 @@
     private Button btn_login;
 
     /**
-     * telphone and password are read from the inputs on the login click. thirdUserId,
-     * thirdUserName and imageUrl are filled by loginCallBack. login reads all five.
-     */
-    private String telphone, password, thirdUserId, thirdUserName, imageUrl;
-
-    /**
-     * platForm is the platform name sent to the server. type selects the LoginThirdManager
-     * instance. Each third-party button sets both together: qq with 1, weibo with 2, weixin with
-     * 3.
-     */
-    private String platForm = "";
+     * type selects the LoginThirdManager instance. Each third-party button sets it before
+     * authorizing: qq with 1, weibo with 2, weixin with 3. The platform name sent to the server
+     * is not kept here; it is taken from the platform that actually completes authorization.
+     */
     private int type = 1;
+
+    /**
+     * True from the moment a login request is sent until a reply that keeps the screen open, or
+     * a failure, arrives. While it is set, login clicks, third-party clicks and authorization
+     * results are ignored, so only one request is in flight at a time. After an "OK" reply it
+     * stays set, because the screen closes.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void loadViewLayout() {
@@ -115,30 +118,41 @@
                 startActivityForResult(intentReset, Constant.REQUEST_RESET_PWD);
                 break;
             case R.id.btn_login_login:
-                telphone = et_telphone.getText().toString();
-                password = et_password.getText().toString();
+                // A click while a request is in flight is ignored. The button is also disabled
+                // for that time by setLoginInProgress.
+                if (loginInProgress) {
+                    break;
+                }
+                String telphone = et_telphone.getText().toString();
+                String password = et_password.getText().toString();
                 // validate shows its own toast and returns false on bad input, so no request is
                 // sent.
                 if (validate(telphone, password)) {
-                    login(false);
+                    loginWithPhone(telphone, password);
                 }
                 break;
             case R.id.iv_weixin_login:
-                // platForm must be set before authorize, because login reads it later when the
-                // callback arrives.
+                // The platform name is not recorded here. It is taken from the platform that
+                // completes authorization, so a later tap on another button cannot relabel it.
+                if (loginInProgress) {
+                    break;
+                }
                 type = 3;
-                platForm = "weixin";
                 LoginThirdManager.getInstance(this, type).authorize(
                         ShareSDK.getPlatform(Wechat.NAME));
                 break;
             case R.id.iv_weibo_login:
-                platForm = "weibo";
+                if (loginInProgress) {
+                    break;
+                }
                 type = 2;
                 LoginThirdManager.getInstance(this, type).authorize(
                         ShareSDK.getPlatform(SinaWeibo.NAME));
                 break;
             case R.id.iv_qq_login:
-                platForm = "qq";
+                if (loginInProgress) {
+                    break;
+                }
                 type = 1;
                 LoginThirdManager.getInstance(this, type).authorize(
                         ShareSDK.getPlatform(QQ.NAME));
@@ -160,31 +174,49 @@
     }
 
     /**
-     * Both branches send the same seven positional values: third-party id, device id, third-party
-     * name, icon URL, platform, phone, password. The flag only decides which group is blanked. For
-     * example, a phone login sends "", deviceId, "", "", "", phone, password. deviceId is
-     * inherited from the base activity.
-     */
-    private void login(boolean isThirdLogin) {
+     * Both kinds of login send the same seven positional values: third-party id, device id,
+     * third-party name, icon URL, platform, phone, password. A phone login leaves the third-party
+     * group blank, for example "", deviceId, "", "", "", phone, password. deviceId is inherited
+     * from the base activity.
+     */
+    private void loginWithPhone(String telphone, String password) {
+        sendLogin(new Object[]{"", deviceId, "", "", "", telphone, password});
+    }
+
+    /**
+     * A third-party login leaves the phone and password positions blank, for example userId,
+     * deviceId, userName, iconUrl, "qq", "", "". platForm is the name of the platform that
+     * returned the identity.
+     */
+    private void loginWithThird(String platForm, String thirdUserId, String thirdUserName,
+                                String imageUrl) {
+        sendLogin(new Object[]{thirdUserId, deviceId, thirdUserName,
+                imageUrl, platForm, "", ""});
+    }
+
+    /**
+     * Records whether a login request is in flight and disables the login button and the three
+     * third-party buttons for that time, so the user can see that another attempt is not
+     * possible.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        findViewById(R.id.iv_qq_login).setEnabled(!inProgress);
+        findViewById(R.id.iv_weixin_login).setEnabled(!inProgress);
+        findViewById(R.id.iv_weibo_login).setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends one "login" request with the given values. A second call while a request is in
+     * flight sends nothing.
+     */
+    private void sendLogin(Object[] objs) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         RequestVo vo = new RequestVo();
-        Object[] objs;
-
-        if (isThirdLogin) {
-            // Blanking the fields themselves is harmless for later attempts: onClick re-reads the
-            // inputs before login(false), and loginCallBack refills the third-party fields before
-            // login(true).
-            telphone = "";
-            password = "";
-            objs = new Object[]{thirdUserId, deviceId, thirdUserName,
-                    imageUrl, platForm, telphone, password};
-        } else {
-            thirdUserId = "";
-            thirdUserName = "";
-            imageUrl = "";
-            platForm = "";
-            objs = new Object[]{thirdUserId, deviceId, thirdUserName,
-                    imageUrl, platForm, telphone, password};
-        }
         vo.mRequestParam = objs;
         vo.mRequestMethod = "login";
         RequestClient.getDataFromServer(vo, new ResponseHandler<String>() {
@@ -231,10 +263,13 @@
                         setResult(Constant.REQUEST_LOGIN_FINISHED);
                         finish();
                     } else {
+                        // The screen stays open, so another attempt is allowed again.
+                        setLoginInProgress(false);
                         showToast(getString(R.string.error_unknow));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
                     showToast(getString(R.string.error_unknow));
                 }
             }
@@ -242,6 +277,7 @@
             @Override
             public void onFailed(Object obj) {
                 stopDialog();
+                setLoginInProgress(false);
                 showToast(getString(R.string.error_login));
             }
         });
@@ -266,18 +302,50 @@
     }
 
     @Override
-    public void loginCallBack(int type, Platform platform) {
-        if (platform.getName().equals(QQ.NAME)) {
-
-        } else if (platform.getName().equals(Wechat.NAME)) {
-
-        } else if (platform.getName().equals(SinaWeibo.NAME)) {
-
-        }
-        thirdUserId = platform.getDb().getUserId();
-        thirdUserName = platform.getDb().getUserName();
-        imageUrl = platform.getDb().getUserIcon();
-        login(true);
+    public void loginCallBack(int type, final Platform platform) {
+        // The authorization result may arrive off the main thread. The in-flight flag, the
+        // buttons and the request all belong to the main thread, so the work continues there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onThirdAuthorized(platform);
+            }
+        });
+    }
+
+    /**
+     * Starts a third-party login with the identity the platform returned. A result that arrives
+     * while another request is in flight is dropped. A result without a user id, or from a
+     * platform this screen does not offer, sends nothing and shows the login error.
+     */
+    private void onThirdAuthorized(Platform platform) {
+        if (loginInProgress) {
+            return;
+        }
+        String platForm = platformNameFor(platform);
+        String thirdUserId = platform.getDb().getUserId();
+        if (platForm == null || thirdUserId == null || thirdUserId.equals("")) {
+            showToast(getString(R.string.error_login));
+            return;
+        }
+        loginWithThird(platForm, thirdUserId, platform.getDb().getUserName(),
+                platform.getDb().getUserIcon());
+    }
+
+    /**
+     * The platform name the server expects for an authorized platform: "qq", "weixin" or
+     * "weibo". Returns null for any other platform.
+     */
+    private static String platformNameFor(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "qq";
+        } else if (Wechat.NAME.equals(name)) {
+            return "weixin";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "weibo";
+        }
+        return null;
     }
 
 }
